The shoe tagging test on the run landing should check each step as the runner sees it. Today it clicks the shoe, "got it" and "add shoe" without first checking that each can be tapped, so a hidden or disabled button would still pass. The second shoe tap is satisfied by any number of open pickers, whatever they offer. Most checks also fail without any text, which is little help in a test that walks a whole journey. Taps should need a visible, enabled view, the second tap should leave exactly one picker offering to add a shoe, and every assertion should say what was expected.

The test follows one runner through a chain of screens: the landing, the explanation, the picker, the brand search, and then the landing again. At each step except the brand search it finds a view and calls `performClick()` on it. That method runs the click listener whatever the state of the view, so it doesn't stand for a finger on the screen. A view that is `GONE`, or that is disabled, reacts to it just as a visible one does.

The "got it" button shows the gap. The present lines compare its text with `R.string.got_it`, click it, and then expect `onboarding.isFinishing` and `RESULT_OK`. Suppose a layout change leaves that button `GONE` but keeps its text and listener. The text still matches, the listener still runs, and the test passes although the runner has nothing to tap. With the new lines the same input stops at the tap with "The \"got it\" button should be shown".

The second weakness is in the texts. `assertTrue(onboarding.isFinishing)`, `assertFalse(noShoes.isAdded)` and the check on `shoeSearchListView` have no message, so a failure gives a bare `AssertionError` and a line number. The picker lookup is worse, because it ends in `single()`. If no picker opens, the reader gets a `NoSuchElementException` about an empty list, which looks like a broken test and not like a missing dialog. With the new lines that case reads "Got it should open one shoe picker expected:<1> but was:<0>".

The closing check is also looser than the first one. After "got it" the test demands a single `ShoePickerNoActiveShoeDialogFragment`, but after the second shoe tap `any` accepts one or more. If that tap stacked two pickers on the landing, the present line would pass, while a runner would have to dismiss the dialog twice. The new check counts them, so two pickers fail with 2 against the expected 1. It also requires `shoePickerAddShoe` to be shown there, since offering to add a shoe is the point of this dialog for a runner who has none.

I put the tap into a small private `tap` function that takes a description and the view. It asserts `isShown`, then `isEnabled`, and then that `performClick()` returns true. The return value matters as well: a plain view returns false when it has no click listener, and today that result is thrown away, so the failure only surfaces at a later step. Checking visibility inline before every click would also work, but there are four taps, and the next one somebody writes would easily miss the check. The picker lookup is needed twice with the same rule, so it gets a function of its own too.

I considered splitting the journey into one test per screen, which would also make failures easier to place. The steps depend on each other, though: the closing part only means something because the explanation has already been accepted, and the result handed to the landing belongs to the intent in `started`. Separate tests would have to repeat most of the path or fake the state. Naming the step in each message gives most of the benefit and keeps the journey whole.

One edge case is the second tap on the shoe, which happens after the brand search has been opened as a separate activity. `isShown` looks at the visibility flags up the view's parents, not at which activity is in front, so the shoe should still count as shown. The tap on "add shoe" happens inside a dialog, where `isShown` is only true once the dialog's view is attached to a window. The `idleFrames()` call before the lookup probably takes care of that, because the click already relies on the fragment having its view, but it is the first thing to confirm when running the test.

All messages say what should be the case, except the two that name a compared value. With JUnit the text appears only on failure, and a phrase like "the button is shown" would then read as the opposite of what happened. No existing check goes away: the visible shoe icon, the button text, the result code, the closed picker, the hidden brand list and the absence of a second explanation are all still asserted. The class comment gains two lines on the rule for taps and messages, so that later steps follow it.

To be sure the sharper checks bite, I would temporarily hide `shoeGotIt` before its tap and see the test stop there with the new text, then disable it and see the other message. The overloads that take a message come with the same `Assert` imports, so the import list stays as it is, and only this test is affected.

@@ -32,6 +32,8 @@
  * Shoe tagging on the run landing (the configuration turns it on): the first tap on the shoe explains shoe tagging, and
  * its "got it" brings the runner back to pick a shoe; a runner with no shoes is offered to add one, which opens the
  * brand search. The brands come from the shoe service, which doesn't answer here: the search shows its error.
+ *
+ * The runner only taps what is shown and enabled, and each assertion says what the runner should see at that step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -53,31 +55,55 @@
         ShadowChoreographer.setPaused(true) // the landing's GPS ripple: frames come as the clock moves
         val landing = openScreen(RunLandingActivity::class.java, null)
         val shoe = landing.quickStartView.rootView.requireViewById<View>(R.id.shoeIcon)
-        assertTrue(shoe.requireViewById<View>(R.id.shoeIconImage).isShown)
+        assertTrue("The landing should show the shoe icon", shoe.requireViewById<View>(R.id.shoeIconImage).isShown)
 
-        shoe.performClick()
+        tap("The shoe on the landing", shoe)
         val started = awaitStarted(landing, ShoeTaggingOnboardingActivity::class.java)
         val onboarding = openScreen(ShoeTaggingOnboardingActivity::class.java, started)
         val gotIt = onboarding.requireViewById<TextView>(R.id.shoeGotIt)
-        assertEquals(onboarding.getString(R.string.got_it), gotIt.text.toString())
-        gotIt.performClick()
-        assertTrue(onboarding.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        assertEquals("The button's text", onboarding.getString(R.string.got_it), gotIt.text.toString())
+        tap("The \"got it\" button", gotIt)
+        assertTrue("\"Got it\" should close the explanation", onboarding.isFinishing)
+        assertEquals("The explanation's result", Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         shadowOf(landing).receiveResult(started, Activity.RESULT_OK, null)
         idleFrames()
 
-        val noShoes = landing.supportFragmentManager.fragments.filterIsInstance<ShoePickerNoActiveShoeDialogFragment>().single()
-        noShoes.requireView().requireViewById<View>(R.id.shoePickerAddShoe).performClick()
+        val noShoes = openedPicker("Got it", landing)
+        tap("\"Add shoe\" in the picker", noShoes.requireView().requireViewById<View>(R.id.shoePickerAddShoe))
         idleFrames()
-        assertFalse(noShoes.isAdded)
+        assertFalse("\"Add shoe\" should close the picker", noShoes.isAdded)
         val search = openScreen(ShoeBrandSearchActivity::class.java, awaitStarted(landing, ShoeBrandSearchActivity::class.java))
         await { search.requireViewById<View>(R.id.shoeSearchErrorLayout).isShown }
-        assertFalse(search.requireViewById<View>(R.id.shoeSearchListView).isShown)
+        assertFalse(
+            "The search should show its error without the brand list",
+            search.requireViewById<View>(R.id.shoeSearchListView).isShown
+        )
 
         // Explained once: the next tap picks a shoe at once
-        shoe.performClick()
+        tap("The shoe on the landing", shoe)
         idleFrames()
-        assertTrue(generateSequence { shadowOf(landing).nextStartedActivity }.none { it.component == started.component })
-        assertTrue(landing.supportFragmentManager.fragments.any { it is ShoePickerNoActiveShoeDialogFragment })
+        assertTrue(
+            "The second shoe tap should not explain shoe tagging again",
+            generateSequence { shadowOf(landing).nextStartedActivity }.none { it.component == started.component }
+        )
+        val nextPicker = openedPicker("The second shoe tap", landing)
+        assertTrue(
+            "The second shoe tap should offer to add a shoe",
+            nextPicker.requireView().requireViewById<View>(R.id.shoePickerAddShoe).isShown
+        )
+    }
+
+    /** Taps [view] as the runner would: performClick alone also clicks a view that is hidden or disabled. */
+    private fun tap(what: String, view: View) {
+        assertTrue("$what should be shown", view.isShown)
+        assertTrue("$what should be enabled", view.isEnabled)
+        assertTrue("$what should react to a tap", view.performClick())
+    }
+
+    /** The one picker that [step] has opened on the [landing]. */
+    private fun openedPicker(step: String, landing: RunLandingActivity): ShoePickerNoActiveShoeDialogFragment {
+        val pickers = landing.supportFragmentManager.fragments.filterIsInstance<ShoePickerNoActiveShoeDialogFragment>()
+        assertEquals("$step should open one shoe picker", 1, pickers.size)
+        return pickers.single()
     }
 }
